Blank or padded keywords are not handled on the search screen. Typing only spaces, including the full-width space that Chinese keyboards produce, passes the empty check and sends a request. Text with spaces around it is sent as typed, so "abc " counts as a new search after "abc". A hot keyword or history row whose keyword is null makes a tap crash. Blank hot keywords show up as empty tags. Every way of starting a search should trim the keyword and reject blank ones. Blank hot keywords should not be shown. A box left holding only whitespace should count as empty. Results fragments then receive the trimmed keyword.

There are three ways to start a search here: tapping a hot tag, tapping a history row, or pressing the keyboard's search key. All of them end in search(). Its only guard on the text is TextUtils.isEmpty(searchStr), and that is false for "   " or for a lone full-width space. So a keyword made only of whitespace goes to HomeImpl.search as it is. It also becomes lastSearch, and if the server returns a parsed object, the results panel opens for a keyword the user never really entered. The keyboard path passes getText(etSearch), which is probably the raw box content. Leading and trailing spaces therefore survive as well. "abc" and "abc " count as different keywords, so the repeat check on lastSearch does not stop the second one.

The tap paths have a sharper problem. hotSearchSuccess copies searchHots.get(i).keys straight into flowList with no check. If the server returns an entry with a null keys, the tag adapter shows an empty tag. Tapping it runs etSearch.setText(key), which accepts null, and then key.length(), which throws. The history row click does the same with item.keys: setText, then item.keys.length(), then search. A history entry with a null keyword crashes on tap. A keyword of only spaces shows up as a blank row that fires a useless request.

The text watcher has a related gap. It keeps the last CharSequence from onTextChanged in temp and only resets when temp.length() <= 0. Say the user has searched, then deletes everything but a space. The box looks empty, but lastSearch keeps the old keyword and the results panel stays up.

I want one rule for what counts as a keyword, used everywhere: strip whitespace from both ends, and treat what is left as absent if it is empty. I will put this in a small private helper next to search(). It takes a CharSequence so the watcher can pass the Editable directly, and it returns either the trimmed string or null.

I am not using String.trim(). It only drops characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese input method types when the user presses space in full-width mode. Character.isWhitespace covers U+3000 and the usual ASCII whitespace, so the helper walks in from both ends with it and returns subSequence(start, end). One deliberate consequence is that U+00A0 (no-break space) is not treated as whitespace, because Character.isWhitespace excludes it. I accept that; it is rare in typed input.

In search(), I rename the parameter and derive a final searchStr from the helper. Everything below the guard keeps using searchStr unchanged. That covers lastSearch, the request, the shown[0] check in _onFinished, and event.setInfo. So the normalised keyword is what gets sent, remembered, compared and posted to the fragments. A null result shows the same "搜索内容不能为空" toast as today. The fragments will now get a trimmed keyword in the sticky event. That is a visible change for them, and the right one, since that is the keyword that was actually searched.

For the hot list, I build flowList only from entries whose keys normalises to something. The trimmed form goes in, and a null bean is skipped too. Then every tag has a non-null, non-blank key, and onTagClick's key.length() is safe with no change of its own. For the history click, I normalise item.keys first. A blank or null keyword shows the empty-keyword toast and returns. Otherwise the trimmed key goes into the box, the cursor moves to its end, and search(key) runs.

I do not filter history entries out of the list itself. clearSingle finds rows by search_id in historyBeans. The clear-all button checks mHistoryAdapter.getData().size(). Hiding rows would leave entries the user cannot see to delete, and the clear-all check could report "搜索记录为空" while the server still holds records. Guarding the tap is enough.

The watcher now asks the helper about s directly. An empty box and a whitespace-only box both reset lastSearch to "" and call changeLayout(false). That leaves temp with no reader, so I drop the field, its assignment and the comment saying afterTextChanged reads it, since that comment would become false. I also rewrite the class header and the lastSearch doc comment. Both describe reset on an emptied box and the stored keyword, and both should mention whitespace and trimming.

Two examples. Suppose hot search returns keys "  语文 ", null and "  ". Today flowList becomes those three values. Tapping the second tag throws on key.length(). Tapping the third sends a request for "  ". After the fix, flowList holds only "语文", and tapping it searches "语文". Second example: the user searches "abc", then adds a trailing space and presses search. Today that sends a second request for "abc " and reposts the event. After the fix, "abc " normalises to "abc", which equals lastSearch, so nothing is sent. A box holding only a full-width space shows the toast instead of querying the server.

A test should cover the helper on null, "", "   ", "\u3000", " a b " (which gives "a b", keeping the inner space), and "\u00A0x" (unchanged). It should check that search with a padded repeat of the last keyword makes no request. It should check that a whitespace-only box resets to the hot/history panel. It should check that a hot list with null and blank keys produces only non-blank tags.

@@ -3,8 +3,9 @@
  * pager of eight fragments. doBusiness loads both lists from FindImpl. Tapping a hot tag, tapping
  * a history row or pressing the keyboard search key all go through search(). On a parsed result,
  * search() hides the keyboard, swaps to the results panel, picks a tab from type and posts the
- * result as a sticky MyEvent. lastSearch is shared by search(), its callback and the text watcher,
- * which swaps back to the hot/history panel when the box is emptied.
+ * result as a sticky MyEvent. Keywords are trimmed of surrounding whitespace first and blank ones
+ * are rejected. lastSearch is shared by search(), its callback and the text watcher, which swaps
+ * back to the hot/history panel when the box is emptied or holds only whitespace.
  */
 package com.example.yuduo.ui.activity;
 
@@ -119,8 +120,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * The last keyword sent. An identical search is skipped until the box is emptied or the search
-	 * fails, either of which resets this to "".
+	 * The last keyword sent, with surrounding whitespace removed. An identical search, including
+	 * one that differs only in surrounding whitespace, is skipped until the box is emptied (or left
+	 * holding only whitespace) or the search fails, either of which resets this to "".
 	 */
 	private String lastSearch;
 
@@ -176,9 +178,14 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) { //点击搜索历史条目
 				SearchHistoryBean item = (SearchHistoryBean) adapter.getItem(position);
 				if (item != null) {
-					etSearch.setText(item.keys);
-					etSearch.setSelection(item.keys.length()); //把光标移到末尾
-					search(item.keys);
+					String key = normalizeKeyword(item.keys);
+					if (key == null) { //空关键字的历史条目不发起搜索
+						ToastUtils.showShort("搜索内容不能为空");
+						return;
+					}
+					etSearch.setText(key);
+					etSearch.setSelection(key.length()); //把光标移到末尾
+					search(key);
 				}
 			}
 		});
@@ -313,12 +320,17 @@
 			@Override
 			public void _onSuccess(String result, String msg) {
 				// A null parse leaves the current tags as they were; otherwise flowList is
-				// refilled with each item's keys.
+				// refilled with each item's trimmed keys, skipping null items and blank keys so
+				// every tag holds a real keyword.
 				List<SearchHotBean> searchHots = FastJsonUtils.getResultList(result, SearchHotBean.class);
 				if (searchHots != null) {
 					flowList.clear();
 					for (int i = 0; i < searchHots.size(); i++) {
-						flowList.add(searchHots.get(i).keys);
+						SearchHotBean hot = searchHots.get(i);
+						String key = hot == null ? null : normalizeKeyword(hot.keys);
+						if (key != null) {
+							flowList.add(key);
+						}
 					}
 					initFlowLayout();
 				}
@@ -404,32 +416,50 @@
 
 	//顶部搜索框edittext文字变化监听
 	private TextWatcher textWatcher = new TextWatcher() {
-		// Holds the text from the latest onTextChanged, which afterTextChanged then reads.
-		private CharSequence temp;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty box also returns the screen to the hot/history panel.
-			if (temp.length() <= 0) { //搜索框字数为空
+			// An empty box, or one holding only whitespace, also returns the screen to the
+			// hot/history panel.
+			if (normalizeKeyword(s) == null) { //搜索框为空或只有空白字符
 				lastSearch = ""; //搜索字符串置空
 				changeLayout(false);
 			}
 		}
 	};
 
+	/**
+	 * Strips whitespace, including the full-width space, from both ends of a keyword taken from the
+	 * box, a hot tag or a history row. Returns null when the text is null or holds only whitespace.
+	 */
+	private String normalizeKeyword(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : raw.subSequence(start, end).toString();
+	}
+
 	//搜索
-	private void search(final String searchStr) {
-		// Empty or null text only shows a toast, and an exact repeat of lastSearch returns without
-		// a request.
-		if (TextUtils.isEmpty(searchStr)) {
+	private void search(final String rawStr) {
+		// The keyword is trimmed first. Null, empty or whitespace-only text only shows a toast,
+		// and an exact repeat of lastSearch returns without a request.
+		final String searchStr = normalizeKeyword(rawStr);
+		if (searchStr == null) {
 			ToastUtils.showShort("搜索内容不能为空");
 			return;
 		}
